Loading a saved payment fails with a ClassCastException when the stored deduction string decodes to an object of some other class. Such a value should read back as no deduction, so that one unusable column doesn't make the whole payment unreadable.

convertToEntityProperty returns null for a null column, and otherwise casts whatever ConvertUtils.base64Str2Object gives back straight to IntegralDedutionBean. The comment above the cast already admits the consequence: a string that decodes to another class throws ClassCastException. PaymentBeanDao calls this converter while filling in the entity, so the exception escapes in the middle of reading a row, and the amounts, id and code are lost along with the one bad value.

Null is the natural answer for this case. The converter already uses it for a missing deduction, and PaymentMethodDialog checks getJifen_dedution() for null before it compares jifen figures, so a payment without a deduction is a state the program already expects. I prefer testing the decoded object's type to catching ClassCastException around the call, because a catch could also hide a cast failure raised inside the decoding helper, which is a different fault. Returning an empty IntegralDedutionBean would be worse, since it would pass that null check with no real figures behind it.

Take a column holding the encoded form of an Integer 5. Today the decoded Integer reaches the cast and throws; with the type check the method returns null. A column holding an encoded IntegralDedutionBean passes the check and comes back as the same object as before. If the helper itself returns null, the result is null both today and afterwards, because null casts cleanly and also fails an instanceof test. Anything the helper throws still propagates, as that is a separate question.

The price is that a null from the reading side becomes ambiguous: it can mean no deduction or one that was not recognised, and saving such an entity again would write NULL over the odd string. The class comment should say so. A test should pin down the wrong-class string giving null, a genuine bean surviving a round trip, and null still mapping to null both ways.

@@ -148,7 +148,10 @@
     /**
      * greenDAO calls convertToDatabaseValue when binding and convertToEntityProperty when reading;
      * each side maps null to null, so a missing deduction becomes a NULL column and comes back as
-     * null.
+     * null. Reading also gives null for a stored string that decodes to some other class, so the
+     * rest of the row stays readable. On that side null can therefore mean either that there was
+     * no deduction or that the stored one was not recognised, and saving the entity again then
+     * writes NULL over the old string.
      */
     public static class IntegralDedutionBeanConvert implements PropertyConverter<IntegralDedutionBean, String> {
 
@@ -157,9 +160,13 @@
             if (databaseValue == null) {
                 return null;
             }
-            // The decoded object is cast without a type check, so a stored string that decodes to
-            // some other class throws ClassCastException here.
-            return (IntegralDedutionBean) ConvertUtils.base64Str2Object(databaseValue);
+            // A stored string can decode to an object of some other class. That is treated like a
+            // missing deduction, so one unusable column does not stop the whole row from loading.
+            Object decoded = ConvertUtils.base64Str2Object(databaseValue);
+            if (!(decoded instanceof IntegralDedutionBean)) {
+                return null;
+            }
+            return (IntegralDedutionBean) decoded;
         }
 
         @Override
